When the wrapped stream fails, this wrapper hides the failure: reads report end of stream, skips report zero bytes, and the exception is only parked in a public field. Nothing records which call failed. If a second failure happens before anyone looks, the first is silently overwritten. If the instance goes back to the pool, whatever is still stored is simply dropped. That makes truncated decodes very hard to trace back to an I/O error. I want these suppressed failures to be traceable through standard logging when someone turns it on. The stream's results, return values and the stored exception must stay exactly as they are.

Every read variant and skip wrap the call to wrappedStream in a catch for IOException. The catch assigns the exception to the public exception field and substitutes a harmless value: -1 for the reads, 0L for skip. That is the class's whole purpose. Callers such as decoders see a clean end of stream, and are expected to inspect exception afterwards. The weakness is that the substitution leaves no trace at the moment it happens.

Three gaps follow from that. First, nobody can tell from the stored exception which operation produced it. Second, a later failure simply reassigns exception, so an earlier one that nobody checked is lost. Third, release nulls exception before offering the instance back to QUEUE, so a failure nobody read disappears when the stream is recycled.

I will route all four catch blocks through one private method, recordFailure. It takes an operation label, a description of the value being reported instead, and the exception. It logs through java.util.logging and then performs the same assignment as today.

Standard library logging is the only option that needs no new dependency. On Android it probably forwards to the platform log as well. I use Level.FINE and guard every message with isLoggable. Under the default INFO threshold nothing is printed, and the string concatenation, including the wrappedStream's toString, never runs. The labels are plain literals such as "read(byte[], int, int)" rather than strings built from offset and length, so the success path and the silent failure path cost nothing extra.

A helper is better than copying a log call into each catch, because the overwrite check belongs in the same place as the assignment. Inside recordFailure, if exception is already non-null and is not the same object, I log the old one before replacing it. I considered attaching the old exception as a suppressed exception to the new one. That would change the object callers receive, and the task asks that the stored exception stay as it is.

For release, I log any still-recorded exception, together with the stream it came from, just before the fields are cleared. After clearing, the information is gone for good. The pooling itself stays untouched: the same null assignments and the same synchronized offer.

Results do not change anywhere. A wrapped stream whose read() throws IOException("reset by peer") still makes read() return -1 and leaves that exception in the field. With FINE enabled, the logger now also receives "read() failed on <stream>, reporting end of stream" with the exception attached. Next, suppose skip(100) on the same wrapper throws a second IOException. It still returns 0 and replaces the field. The new code first logs the "reset by peer" exception as replaced before skip, then logs the skip failure with "reporting 0 bytes skipped". Under the present lines both calls are silent.

The doc comments above read() and skip describe the contract. I will update both to say failures are also logged at FINE, and to state that a later failure replaces an earlier one. The rest of the skip comment, about which methods let exceptions through, stays true. The Level and Logger imports have to be added, along with a static LOG named after the class.

A test should attach a Handler at FINE to that logger and wrap a stream that throws. It should assert that each read variant still returns -1 and skip still returns 0, and that exception holds the thrown object. It should assert that one record carries that same throwable. A second failure should produce an additional record for the replaced exception. Calling release with a stored exception should produce a record. A successful read, or logging left at INFO, should produce no records at all.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExceptionCatchingInputStream extends InputStream {
    /**
@@ -10,10 +12,27 @@
     * lock.
     */
    private static final Queue<ExceptionCatchingInputStream> QUEUE = com.bumptech.glide.util.Util.createQueue(0);
+   private static final Logger LOG = Logger.getLogger(ExceptionCatchingInputStream.class.getName());
    public IOException exception;
    private InputStream wrappedStream;
 
    ExceptionCatchingInputStream() {
+   }
+
+   /**
+    * Stores a suppressed failure in exception and logs it at FINE, including an earlier recorded
+    * failure that the new one replaces.
+    */
+   private void recordFailure(String operation, String reportedAs, IOException e) {
+      if(LOG.isLoggable(Level.FINE)) {
+         if(this.exception != null && this.exception != e) {
+            LOG.log(Level.FINE, "Replacing exception recorded before " + operation + " failed", this.exception);
+         }
+
+         LOG.log(Level.FINE, operation + " failed on " + this.wrappedStream + ", reporting " + reportedAs, e);
+      }
+
+      this.exception = e;
    }
 
    public static ExceptionCatchingInputStream obtain(InputStream stream) {
@@ -50,15 +69,16 @@
    }
 
    /**
-    * A read failure is not thrown: it is kept in exception and reported as end of stream (-1), so
-    * callers must check exception to tell a failure from a real end.
+    * A read failure is not thrown: it is kept in exception, logged at FINE and reported as end of
+    * stream (-1), so callers must check exception to tell a failure from a real end. A later
+    * failure replaces an earlier one in exception.
     */
    public final int read() throws IOException {
       int result;
       try {
          result = this.wrappedStream.read();
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure("read()", "end of stream", e);
          result = -1;
       }
 
@@ -70,7 +90,7 @@
       try {
          result = this.wrappedStream.read(buffer);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure("read(byte[])", "end of stream", e);
          result = -1;
       }
 
@@ -82,7 +102,7 @@
       try {
          result = this.wrappedStream.read(buffer, offset, length);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure("read(byte[], int, int)", "end of stream", e);
          result = -1;
       }
 
@@ -94,6 +114,10 @@
     * be used after this.
     */
    public final void release() {
+      if(this.exception != null && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Releasing " + this.wrappedStream + " with a recorded exception that is now discarded", this.exception);
+      }
+
       this.exception = null;
       this.wrappedStream = null;
       synchronized(QUEUE) {
@@ -106,7 +130,7 @@
    }
 
    /**
-    * A failed skip is kept in exception and reported as 0 bytes skipped. Unlike reads and skip,
+    * A failed skip is kept in exception, logged at FINE and reported as 0 bytes skipped. Unlike reads and skip,
     * available, close, mark and reset let their exceptions through.
     */
    public final long skip(long count) throws IOException {
@@ -114,7 +138,7 @@
       try {
          skipped = this.wrappedStream.skip(count);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure("skip", "0 bytes skipped", e);
          skipped = 0L;
       }
 
